The confirm action for calling a bus reads businessType and directionType with the same parsing written out twice, and each copy states the fallback value once as text and again as a number. Changing the fallback means editing four places that must agree. State that rule once and let callBus concentrate on sending the request. The request sent for any given arguments must stay the same.

callBus does two jobs today: it translates the fragment arguments into a CallBusByScanReq, and it launches the coroutine that sends it. The translation takes up the first part of the function, and two of its four values use an identical expression: getString with a default of "1", then toIntOrNull, then ?: 1. The fallback therefore exists in two forms per field. The string "1" covers a missing key and the number 1 covers text that does not parse. If someone changed only one of them, a missing directionType and a malformed directionType would silently produce different requests, although the comment above the call describes them as one rule.

I want that rule in one expression. A private extension on Bundle, getTypeCode, reads the string without a default, parses it if it is present, and uses 1 when either step gives null. The string default is then unnecessary, because a missing key yields null from getString(key) and reaches the same ?: 1 as unparseable text. The construction of the request moves into buildRequest, which takes the Bundle, so callBus only obtains the request and launches the call. The existing comment splits along the same line: the numeric fallback is documented on getTypeCode, and the empty-string defaults are documented on buildRequest.

I considered a helper that takes the fallback as a parameter, but both fields use 1, so that would put the number back at each call site. Reading the arguments with getInt would look shorter, but it would be wrong here: the values are read as strings, and getInt on a string entry returns its default instead of parsing the text. I also keep the constructor arguments positional and in the same order, since this change has no reason to depend on the parameter names of CallBusByScanReq.

Take businessType "2" with no directionType. At present the first expression parses "2" to 2, and the second receives the default "1" and parses it to 1. With getTypeCode, the first is still 2, and the second gets null from getString and falls back to 1. With directionType "abc", toIntOrNull returns null in both versions and the result is 1. A key stored with a null value also gives 1 both ways, because the two-argument getString substitutes its default for null. lineCode and lineStationId keep their getString calls with an empty default, so nothing changes for them.

requireArguments is still called in callBus before lifecycleScope.launch, so a fragment without arguments fails at the same point as before, outside the coroutine. A test should pin the request produced for numeric, missing and non-numeric values of both type fields, and check that absent lineCode and lineStationId become empty strings. Since the helpers are private, such a test probably has to click the confirm button and capture the body that reaches the service.

@@ -47,15 +47,7 @@
     }
 
     private fun callBus() {
-        val args = requireArguments()
-        // A missing or non-numeric businessType or directionType falls back to 1; lineCode and
-        // lineStationId default to empty strings.
-        val request = CallBusByScanReq(
-            args.getString("businessType", "1").toIntOrNull() ?: 1,
-            args.getString("directionType", "1").toIntOrNull() ?: 1,
-            args.getString("lineCode", ""),
-            args.getString("lineStationId", "")
-        )
+        val request = buildRequest(requireArguments())
         lifecycleScope.launch {
             val response = safeRequest { RetrofitClient.INSTANCE.create(StationCallService::class.java).callBusByScan(request) }
             if (response.isSuccessful) {
@@ -66,6 +58,24 @@
             }
         }
     }
+
+    /**
+     * Translates the page arguments into the request. lineCode and lineStationId default to empty
+     * strings; see [getTypeCode] for businessType and directionType.
+     */
+    private fun buildRequest(args: Bundle): CallBusByScanReq = CallBusByScanReq(
+        args.getTypeCode("businessType"),
+        args.getTypeCode("directionType"),
+        args.getString("lineCode", ""),
+        args.getString("lineStationId", "")
+    )
+
+    /**
+     * Reads a type code that the page arguments carry as a string. A missing or non-numeric value
+     * falls back to 1.
+     */
+    private fun Bundle.getTypeCode(key: String): Int =
+        getString(key)?.toIntOrNull() ?: 1
 
     /**
      * Without a threadMode, EventBus runs this on the posting thread. Only events with isClose
